The pager adapter for fragment pages can only show the list of fragments it was built with. If a screen needs different pages later, for example after loading data, there is no proper way to change them. Mutating the list and notifying the pager leaves stale pages on screen, because the adapter tells the pager that every page is unchanged. Fragments that are dropped also stay hidden inside the fragment manager for as long as the manager lives. Callers should be able to replace the pages at runtime. The pager should then show the new pages, keep the fragments that remain with their state, and fully release the ones that are gone.

Today the adapter treats its fragment list as fixed. instantiateItem either adds a fragment under the container's id or shows it again if it is already added. destroyItem only ever hides. The adapter does not override getItemPosition, so PagerAdapter's default applies, and that default answers POSITION_UNCHANGED for every object. As a result, notifyDataSetChanged after a change to the list reconciles nothing: every page the pager holds keeps its old position, even when the fragment at that index is now a different one.

This is the cause of both symptoms. Take a list of A, B, C with the pager on page 0 and A and B instantiated. A caller then changes the list to A, C and notifies. The pager keeps B as its page at position 1, because getItemPosition said it was unchanged, while fragments.get(1) is now C. The page on screen and the list disagree. Worse, because destroyItem only hides, any fragment that leaves the list for good stays added and hidden in the FragmentManager. Its view and state are kept alive for nothing.

What I want is one public entry point that swaps in a new list and takes care of both halves of the problem. The first half is the pager's view of positions. The second half is the fragment manager's view of which fragments are still in use. I call it setFragments because callers have to reach for it by name. The four places that build this adapter today only use the constructor and setOnExtraPageChangeListener, so adding a method breaks none of them.

For positions, I override getItemPosition to answer with the fragment's index in the current list, or POSITION_NONE when the fragment is no longer there. An index is more useful than POSITION_UNCHANGED, because a fragment that survives but moves, say from index 2 to index 0, is then moved by the pager instead of being left where it was. POSITION_NONE makes the pager call destroyItem for that page during notifyDataSetChanged, which runs between startUpdate and finishUpdate. Our lazily started mCurTransaction picks up that call like any other.

destroyItem then has to tell two cases apart. A fragment that is still in the list has only left the pager's range, so hiding stays right and its view and state survive as before. A fragment that is no longer in the list will never be shown again, so it is removed instead. fragments.contains decides between them. Because the list has already been replaced when the pager asks, the check sees the new list. finishUpdate already commits and runs the transaction, so the removal lands in the same pass as the other page changes.

That only covers fragments the pager still holds. Fragments that left the range earlier were destroyed back then, so they are hidden but unknown to the pager now, and notifyDataSetChanged never calls destroyItem for them. setFragments therefore walks the old list first. It removes every fragment that is absent from the new list, added, and hidden, in its own transaction, committed the same way finishUpdate commits, with commitAllowingStateLoss followed by executePendingTransactions. The isHidden test is what keeps the two removal paths apart. Pages the pager holds are shown, because every pass ends with its transaction executed, so they are left to destroyItem. Removing them in both places would queue two removals of one fragment. Fragments that were never instantiated are not added, so they are skipped.

I considered letting callers keep mutating the list they passed to the constructor and only overriding getItemPosition. That fixes what is on screen, but it cannot release fragments that are already hidden, because once the list is mutated in place the adapter no longer knows which fragments used to be in it. A method that receives the new list while the old one is still stored is the only point where both are in hand. For the same reason, the doc asks for a new list rather than the same list mutated. Passing the same list makes every contains check in setFragments succeed, so no hidden fragment is removed. That is harmless, but it does not do the job.

A second example shows the cleanup. The list is A, B, C and the pager sits on page 2, holding B and C, with A hidden. setFragments is called with a list of only C. Under the present lines there is no such call. Mutating the list and notifying leaves B and C where they were and A hidden forever. Under the new lines, A is removed at once, because it is absent, added and hidden. notifyDataSetChanged then reports B as POSITION_NONE, so destroyItem removes B, and C as index 0. The pager moves C to position 0, and its current item probably follows it there, since the item it was on has moved. The first example now ends with B removed and C added at position 1 by instantiateItem, which sees that C is not added yet.

Some edge cases. A fragment that was dropped and is passed again in a later list was removed, so isAdded is false and instantiateItem adds it anew with a fresh view. I note that in the comment there, next to the existing note about hidden pages coming back with their state. When the list shrinks below the current page, the pager clamps its current item during notifyDataSetChanged. The extra listener will probably see an onPageSelected for the new page, as with any selection change, because that goes through the existing onPageSelected forwarding. setFragments must not be called inside a layout pass, but nothing in the pager calls adapter methods from user code between startUpdate and finishUpdate, so that holds in practice.

Several comments become false and need mending. The header says the transaction collects show, add and hide operations, and now it can also hold removes. The class doc says each fragment is added once and is only ever hidden, and now dropped fragments are removed. The comment in destroyItem stays true for the hide branch, and I add one for the remove branch.

Nothing changes for callers that never call setFragments. getItemPosition then returns an index equal to the page's current position for every fragment, which the pager treats like an unchanged position. destroyItem always finds the object in the list and hides it, as before.

A test should pin down a few things. After setFragments with a list that drops the current neighbour, the pager's page at each position must be the fragment at that index. A fragment that is dropped while hidden must no longer be added to the manager. A fragment that is dropped while shown must be removed after the pass. A fragment that survives must keep its view instance. Re-passing a dropped fragment must add it again.

@@ -1,7 +1,8 @@
 /*
  * Drives a ViewPager whose pages are android.app.Fragment objects. instantiateItem and destroyItem
- * collect show, add and hide operations in one lazily started transaction, and finishUpdate
- * commits it and runs it at once. The pager brackets each layout pass with startUpdate and
+ * collect show, add, hide and remove operations in one lazily started transaction, and
+ * finishUpdate commits it and runs it at once. The pages can be replaced at runtime with
+ * setFragments. The pager brackets each layout pass with startUpdate and
  * finishUpdate, so mCurTransaction is non-null only between the first operation of a pass and its
  * finishUpdate. Page selection is forwarded to an optional OnExtraPageChangeListener.
  */
@@ -21,7 +22,8 @@
  * ViewPager的适配器，页面是android.app.Fragment。
  * It installs itself as the pager's adapter and page-change listener. Each fragment is added to
  * the pager once; pages that leave the pager's range are hidden and shown again later, so their
- * views and state are kept.
+ * views and state are kept. Fragments that setFragments drops from the list are removed from the
+ * fragment manager, and their views and state are released.
  */
 public class FragmentViewPagerAdapter extends PagerAdapter implements ViewPager.OnPageChangeListener {
 	private List<Fragment> fragments;
@@ -55,13 +57,21 @@
 	}
 
 	@Override
+	public int getItemPosition(Object object) {
+		// Lets notifyDataSetChanged move fragments that changed index and drop those that are gone.
+		int index = fragments.indexOf(object);
+		return index >= 0 ? index : POSITION_NONE;
+	}
+
+	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
 		Fragment fragment = fragments.get(position);
 		if (mCurTransaction == null) {
 			mCurTransaction = fragmentManager.beginTransaction();
 		}
 		// A page that left the range was only hidden, so it comes back with its old view and
-		// state.
+		// state. A fragment that setFragments dropped and that is passed again was removed, so it
+		// is added anew.
 		if (fragment.isAdded()) {
 			mCurTransaction.show(fragment);
 		} else {
@@ -72,11 +82,17 @@
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
+		Fragment fragment = (Fragment) object;
 		if (mCurTransaction == null) {
 			mCurTransaction = fragmentManager.beginTransaction();
 		}
-		// Hides rather than removes, so the fragment stays attached to the manager.
-		mCurTransaction.hide((Fragment) object);
+		if (fragments.contains(fragment)) {
+			// Hides rather than removes, so the fragment stays attached to the manager.
+			mCurTransaction.hide(fragment);
+		} else {
+			// The fragment was dropped by setFragments, so nothing will show it again.
+			mCurTransaction.remove(fragment);
+		}
 	}
 
 	@Override
@@ -111,6 +127,32 @@
 	}
 
 	/**
+	 * Replaces the pages with the given fragments and updates the pager. Fragments that are also in
+	 * the new list keep their views and state; the others are removed from the fragment manager.
+	 * Pass a new list rather than the current one changed in place, otherwise no fragment is seen
+	 * as dropped. Must not be called from inside a layout pass of the pager.
+	 */
+	public void setFragments(List<Fragment> fragments) {
+		FragmentTransaction transaction = null;
+		for (Fragment old : this.fragments) {
+			// Only fragments hidden out of range are removed here; pages the pager still holds are
+			// shown and are removed by destroyItem once getItemPosition reports them gone.
+			if (!fragments.contains(old) && old.isAdded() && old.isHidden()) {
+				if (transaction == null) {
+					transaction = fragmentManager.beginTransaction();
+				}
+				transaction.remove(old);
+			}
+		}
+		this.fragments = fragments;
+		if (transaction != null) {
+			transaction.commitAllowingStateLoss();
+			fragmentManager.executePendingTransactions();
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * 页面切换时额外的回调
 	 */
 	public static class OnExtraPageChangeListener {
